The startup run always taps the first entry of the drawer menu and prints only that screen. To see any other option, someone has to change the test. If the first entry's id falls outside the range the run taps, nothing past the menu is printed at all.

I want to choose from the command line which option is opened: a position as it appears in the printed menu, or every option in turn. Without the choice, the run should behave exactly as it does today. A malformed choice should stop the run right away, before the server and the profile screens run.

Today the end of `arrancar` works like this. It prints the drawer menu, then casts `menu.getAdapter().getItem(0)` to `MainElementoMenu` and keeps it as `primera`. It taps that option only if `getIdopcionmovil()` is above 0 and below 100. After the tap it runs the looper, sleeps one second, runs the looper again and prints `frame_container` under the option's title. Nothing else in the menu is ever opened. The position 0 is written into the code, so checking what the app shows for the third option means changing the test.

The run is already driven by system properties. `-Ddatos`, `-Dpuerto`, `-Dusuario` and `-Dclave` are listed in the class comment as the README's command. A fifth property, `opcion`, fits the way the run is already controlled. It accepts three forms. When absent, the run opens the first option, which is the current behaviour. `todas` opens every option in menu order. A number N opens the N-th option, counting from 1, in the same order as the `== Menu` listing. A person reads a position off that listing and types it back, so counting from 1 matches what they see.

I also considered selecting by `getIdopcionmovil` instead of position. The id is not part of the printed menu, though, so the user could not read it off the output. It would also mix with the 1-to-99 rule in a confusing way. Selecting by title would break on titles with spaces or accents on a command line. Position is the one value the run already shows.

The tap, wait and print sequence now has to run once per chosen option. I move it into an instance method, `abrirOpcion`, which takes the main activity and the option. It keeps the same id check, calls `pulsarOpcion` and repeats the `esperar(() -> true)`, `Thread.sleep(1000)`, `esperar(() -> true)` sequence. It then prints through `mostrar` with the option's title and returns true. For an id outside 1 to 99 it returns false and prints nothing. It is an instance method because `pulsarOpcion` and `esperar` come from `EntornoPruebas`, and calling them from an instance method works whether they are static or not. The comment about the looper and the one-second pause moves with the code.

Choosing positions is a separate static helper, `posicionesElegidas`, which takes the property value and the menu size. It returns 0-based positions. With a null value it returns [0] when the menu has entries and an empty list otherwise. With `todas` it returns every index. With a number it returns N minus 1. If N is past the end of the menu, it throws an `IllegalArgumentException` that gives the value and the menu size. That check can only happen at this point, because the menu size is not known until the main screen has loaded.

The format check, however, should not wait until the end. A typo such as `-Dopcion=tres` would otherwise only fail after the server started and the profile was created and saved, which wastes the whole run. So `arrancar` reads the property first and trims it. It rejects anything that is neither `todas` (in any case) nor a string matching `[1-9][0-9]{0,8}`. This check runs before the `ServidorErp` is built. The pattern also excludes 0, negative numbers and values too long for `Integer.parseInt`. The later helper can therefore parse without catching anything and only needs the upper bound.

At the end of `arrancar`, a loop over the chosen positions replaces the old `primera` block. For each position it fetches the `MainElementoMenu` and calls `abrirOpcion`. If the option cannot be tapped, the result depends on whether it was asked for. With no property the run still ends quietly after the menu, as it does today. If the user named the option, or asked for `todas`, a line `== <title> (id <n> is not opened)` is printed so the skip is not silent. A user who asks for option 3 and gets no output should be told why.

Some examples with a menu of five entries. With `opcion` absent, the old code taps item 0 if its id is between 1 and 99. The new code gets [0] from the helper and does exactly the same, with the same output. With `-Dopcion=3`, the old code ignores the property and still opens item 0. The new code opens item 2 and prints it under its own title. With `-Dopcion=7`, the new run fails after the menu has been printed, with "-Dopcion=7 is past the end of the menu, which has 5 options". With `-Dopcion=todas`, all five are tried in order. Each one replaces the previous content in `frame_container` before it is printed, and any with an out-of-range id gets the "is not opened" line.

An empty menu is a small edge case. The old `getItem(0)` on an empty adapter probably throws. Now the helper returns an empty list and the run simply ends after `== Menu`. For `todas` on an empty menu nothing is opened. A number on an empty menu is past the end and fails with the size 0 in the message.

Tapping options one after another assumes that `pulsarOpcion` can be called repeatedly on the same `mainPlagiser` and that each call swaps the fragment in `frame_container`. That is probably how the drawer works, but it still has to be checked against `EntornoPruebas` and the activity. Because the looper runs and the one-second pause happens after every tap, `todas` takes about a second per option, which is acceptable for a run that prints screens.

The documentation has to follow the change. The header comment says the second start "opens the first option", which is no longer the full story. The class Javadoc lists the README's properties and now also names `-Dopcion=N` and `-Dopcion=todas`. The helper needs `java.util.List` and `java.util.ArrayList`. These are added as imports in a separate group after `standin.ServidorErp`.

The run should pin down these cases. Without the property, the output ends exactly as before. `-Dopcion=2` prints the second menu title as a screen heading. `todas` prints one heading per tappable option. A value such as `0`, `-1` or `x` stops the run before the "Servicio ERP en" line appears.

@@ -3,8 +3,9 @@
  * come from system properties, and prints the visible text of each screen it passes through. The
  * first start has no profile, so a profile is created through the profile screens and pointed at
  * the local server. The second start then reaches the company list and the main screen, prints the
- * drawer menu and opens the first option. The profile must be saved before the second Splash
- * start, or the run never gets past it.
+ * drawer menu and opens the first option, or the options chosen with -Dopcion: a position in the
+ * printed menu, counting from 1, or todas for every option in turn. The profile must be saved
+ * before the second Splash start, or the run never gets past it.
  */
 package com.teltemex.erp;
 
@@ -29,10 +30,14 @@
 
 import standin.ServidorErp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, from its launcher activity, against the ERP stand-in started
  * here with a data file, and prints what each screen shows. Run it with the README's command:
- * -Ddatos=FILE -Dpuerto=N -Dusuario=U -Dclave=P.
+ * -Ddatos=FILE -Dpuerto=N -Dusuario=U -Dclave=P. Add -Dopcion=N to open the N-th menu option
+ * instead of the first, or -Dopcion=todas to open each option in turn.
  */
 public class ArranqueApp extends EntornoPruebas {
 
@@ -62,8 +67,53 @@
         }
     }
 
+    /**
+     * Returns the menu positions to open, counting from 0: the first one when -Dopcion is absent,
+     * every one in menu order for "todas", and the N-th as printed for a number N.
+     */
+    private static List<Integer> posicionesElegidas(String opcion, int total) {
+        List<Integer> posiciones = new ArrayList<>();
+        if (opcion == null) {
+            // Without -Dopcion only the first option is opened; an empty menu opens nothing.
+            if (total > 0) posiciones.add(0);
+        } else if (opcion.equalsIgnoreCase("todas")) {
+            for (int i = 0; i < total; i++) posiciones.add(i);
+        } else {
+            // The format was checked before the run started; only the range depends on the menu.
+            int n = Integer.parseInt(opcion);
+            if (n > total)
+                throw new IllegalArgumentException("-Dopcion=" + opcion
+                        + " is past the end of the menu, which has " + total + " options");
+            posiciones.add(n - 1);
+        }
+        return posiciones;
+    }
+
+    /**
+     * Taps one menu option and prints what it shows in the content frame. Only option ids from 1
+     * to 99 are tapped; false is returned for any other id and nothing is printed.
+     */
+    private boolean abrirOpcion(mainPlagiser main, MainElementoMenu opcion) throws Exception {
+        if (opcion.getIdopcionmovil() <= 0 || opcion.getIdopcionmovil() >= 100) return false;
+        pulsarOpcion(main, opcion.getIdopcionmovil());
+        // The looper is run, then there is a one-second pause for work on real threads, then
+        // the looper is run again before the content is printed.
+        esperar(() -> true);
+        Thread.sleep(1000);
+        esperar(() -> true);
+        mostrar(opcion.getTitle(), main.findViewById(R.id.frame_container));
+        return true;
+    }
+
     @Test
     public void arrancar() throws Exception {
+        // A malformed -Dopcion is rejected here, before the server and the profile screens run;
+        // whether the position exists is only known once the menu has loaded.
+        String opcion = System.getProperty("opcion");
+        if (opcion != null) opcion = opcion.trim();
+        if (opcion != null && !opcion.equalsIgnoreCase("todas") && !opcion.matches("[1-9][0-9]{0,8}"))
+            throw new IllegalArgumentException(
+                    "-Dopcion must be a menu position counting from 1, or todas: " + opcion);
         // Uses port 0 when -Dpuerto is absent; the port actually in use is read back from
         // getPuerto.
         servidor = new ServidorErp(Integer.getInteger("puerto", 0),
@@ -114,16 +164,15 @@
         System.out.println("== Menu");
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             System.out.println("  - " + ((MainElementoMenu) menu.getAdapter().getItem(i)).getTitle());
-        MainElementoMenu primera = (MainElementoMenu) menu.getAdapter().getItem(0);
-        // Only option ids from 1 to 99 are tapped; otherwise the run ends after printing the menu.
-        if (primera.getIdopcionmovil() > 0 && primera.getIdopcionmovil() < 100) {
-            pulsarOpcion(main, primera.getIdopcionmovil());
-            // The looper is run, then there is a one-second pause for work on real threads, then
-            // the looper is run again before the content is printed.
-            esperar(() -> true);
-            Thread.sleep(1000);
-            esperar(() -> true);
-            mostrar(primera.getTitle(), main.findViewById(R.id.frame_container));
+        // Every chosen option is tapped in turn, so with "todas" each screen is printed after the
+        // previous one has been replaced in the content frame.
+        for (int posicion : posicionesElegidas(opcion, menu.getAdapter().getCount())) {
+            MainElementoMenu elegida = (MainElementoMenu) menu.getAdapter().getItem(posicion);
+            // An option that cannot be tapped is named when -Dopcion asked for it; without
+            // -Dopcion the run still ends quietly after printing the menu.
+            if (!abrirOpcion(main, elegida) && opcion != null)
+                System.out.println("== " + elegida.getTitle() + " (id " + elegida.getIdopcionmovil()
+                        + " is not opened)");
         }
     }
 }
